A caller whose page request fails has no proper way to say so. It can only report completion or the end of the list, and if it reports nothing, the status stays Loading and the manual retry is refused.

Let callers report a failed request, so that the footer row goes into the failed state and waits for a manual retry. Also let them choose how many times a failed page is requested again automatically, without a delay, before that happens; by default there are no such retries. A failure reported while nothing is loading, or while load-more is unavailable, should change nothing.

The helper covers two outcomes of a page request. According to the header comment, the caller reports back through loadMoreComplete or loadMoreEnd, and both change status and notify the footer row. A request that fails, for example because the network drops, fits neither of them. LoadMoreStatus in the adapter library has a Fail value for this case, but the reporting methods named in the header offer no way to reach it.

Each workaround open to a caller is bad. If it stays silent, status remains Loading, and the first line of loadMore returns when status is Loading, so the method documented as the manual trigger for retry does nothing. LoadMoreRetryListener calls helper.loadMore(), so a retry through it has no effect in that situation either. If the caller reports loadMoreComplete instead, status becomes Complete and the footer row is notified. The rebind then probably leads back into checkLoadMore, which may request the same page again at once, with nothing to limit the repetition. Reporting the end would be false, because more pages exist.

The core of the change is therefore a third report, loadMoreFail, next to loadMoreComplete. It sets status to Fail and calls notifyItemChanged for getLoadMorePosition(), as loadMoreComplete does for its own state. Fail needs no extra handling in checkLoadMore, because only Complete lets that method fire. A failed page thus stays quiet while the user scrolls, and loadMore can start it again, since it refuses only Loading.

Many failures are brief, so I also want an optional number of automatic retries before the footer shows the failure. I add autoRetryCount with a default of 0, which makes the first failure final unless the caller chooses otherwise. The obvious alternative is to let checkLoadMore fire on Fail as well, but then a retry would depend on which rows happen to be bound, and the footer notification could set it off by itself. Calling invokeLoadMoreListener directly from loadMoreFail keeps the number of attempts exact.

The retries follow each failure without a delay. A delayed retry would need cancelling whenever the page completes, ends or is disabled in the meantime, and that is more machinery than a small option deserves. A caller that wants a pause can wait before it reports the failure. The property comment says that there is no delay, so nobody expects a backoff.

The retries already made have to be counted per page, and the question is where to reset that count. Clearing it in every method that finishes a request would still miss a request that is abandoned, for instance when load-more is switched off halfway. I reset retriesMade where a request begins instead: in checkLoadMore after its last check, and in loadMore after the Loading check. The order in loadMore matters, because a tap during a running request must not hand that request a fresh set of retries.

Take autoRetryCount at 2 and a page that keeps failing. The first report finds retriesMade at 0, raises it to 1 and calls the listener again. The second report raises it to 2 and calls the listener once more. The third finds that 2 < 2 is false, so status becomes Fail and the footer row is notified. That makes three calls of the listener in total. With the default of 0, the first report already sees 0 < 0 as false and goes straight to Fail. A negative value behaves like 0. Today the same page leaves status at Loading if the caller reports nothing, and loadMore returns without doing anything.

loadMoreFail returns early in two cases. If status is not Loading, no request is running, so a report that arrives after the page has completed or ended must not overwrite that state or start another request. If canLoadMore() is false, it returns just as loadMoreComplete does, because the footer row should not be notified while load-more is unavailable. In that second case status stays Loading, which is also what happens today when loadMoreComplete is called under the same condition.

loadMoreFail does not call checkRecyclerViewScrollable. That check follows a completion, when new items may have changed whether the list overflows the screen, and a failed page adds no items. During an automatic retry I also skip the footer notification, since status is still Loading and there is no new state to show. Whether the footer view has a suitable layout for Fail still has to be checked, though it probably does, as the status belongs to the adapter library.

Tests should pin down the call count and the status for autoRetryCount at 0 and at 2, including that a manual loadMore after Fail gets two automatic retries again. They should also check that status stays Loading between automatic retries, and that a failure reported while status is Complete, End or Fail neither calls the listener nor changes status. Finally, checkLoadMore near the end of the list should stay silent while status is Fail. Existing callers never reach the new method, so their results stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tracks the load-more footer of a BaseQuickAdapter list and decides when to ask the listener for
  * the next page. checkLoadMore receives the current bound position. Near the end, with status
- * Complete, it sets Loading and calls onLoadMore. The caller reports back through loadMoreComplete
- * or loadMoreEnd, which change status and notify the footer row at getLoadMorePosition. When
- * scrollCheckDone is false, each completion also blocks loading until a delayed check shows the
- * list overflows the screen.
+ * Complete, it sets Loading and calls onLoadMore. The caller reports back through
+ * loadMoreComplete, loadMoreEnd or loadMoreFail, which change status and notify the footer row at
+ * getLoadMorePosition. A failure first uses up the automatic retries allowed by autoRetryCount.
+ * When scrollCheckDone is false, each completion also blocks loading until a delayed check shows
+ * the list overflows the screen.
  */
 package loadmore
 
@@ -38,7 +39,8 @@
     private var canLoadMore = true
     /**
      * Only Complete lets checkLoadMore fire; Loading is set before each listener call, so repeated
-     * binds do not request twice.
+     * binds do not request twice. Fail blocks checkLoadMore as well, so a failed page waits for
+     * loadMore().
      */
     var status = LoadMoreStatus.Complete
 
@@ -50,6 +52,19 @@
 
 
     private var preloadCount = 1
+
+    /**
+     * How many times a failed page is requested again automatically before status becomes Fail.
+     * Each retry follows the reported failure directly, without a delay. With 0 or a negative
+     * value the first failure is final.
+     */
+    var autoRetryCount = 0
+
+    /**
+     * Automatic retries already made for the current page. checkLoadMore and loadMore reset it
+     * when they start a request.
+     */
+    private var retriesMade = 0
 
     /**
      * With gone true the footer row is removed and canLoadMore() stays false afterwards; with
@@ -88,6 +103,8 @@
 
 
         if (!canLoadMore) return
+
+        retriesMade = 0
 
         invokeLoadMoreListener()
     }
@@ -186,11 +203,32 @@
     }
 
     /**
+     * Reports that the running request failed. While automatic retries are left, status stays
+     * Loading and the listener is called again. After that status becomes Fail, the footer row is
+     * rebound and loadMore() has to start the next attempt. Does nothing if status is not Loading
+     * or canLoadMore() is false, so a late report cannot replace Complete or End.
+     */
+    fun loadMoreFail() {
+        if (status != LoadMoreStatus.Loading) return
+        if (!canLoadMore()) return
+        if (retriesMade < autoRetryCount) {
+            // Status stays Loading, so the footer row needs no rebind here.
+            retriesMade++
+            invokeLoadMoreListener()
+            return
+        }
+        status = LoadMoreStatus.Fail
+        adapter.notifyItemChanged(getLoadMorePosition())
+    }
+
+    /**
      * Manual trigger used for retry: unlike checkLoadMore it ignores canLoadMore() and the scroll
-     * gate, and refuses only while already Loading.
+     * gate, and refuses only while already Loading. The new request gets the full number of
+     * automatic retries again.
      */
     fun loadMore() {
         if (status == LoadMoreStatus.Loading) return
+        retriesMade = 0
         status = LoadMoreStatus.Loading
         adapter.notifyItemChanged(getLoadMorePosition())
         invokeLoadMoreListener()
